The body of the What's New pager lambda is hard to read. All the real work sits in the else branch of a negated check, and one very long line nests the fling setup and an eleven-argument TutorialContentSlot inside the coe.y call. Make the skip path and the pager call readable at a glance, and make the slot's arguments easy to check, with no change in behaviour.

The method casts its two arguments, asks composer.I whether there is anything to do, and calls composer.s() when the answer is no. Everything else lives in the else branch, so the main path of the lambda is the one behind a negation and an extra level of indentation. At the bottom of that branch, a single coe.y line holds the vh.t call with its eight arguments, the dzc.z call with its key, and the construction of TutorialContentSlot with eleven values. The existing comment already warns that a new callback has to be threaded through both the lambda and the slot, yet the place where that happens is the middle of that one line, where a swapped or missing argument is easy to overlook. Several of the callbacks share the type ppi, so if the slot's parameters are typed alike, the compiler probably would not catch a swap.

I turn the skip case into a guard: composer.s() followed by returning Unit.INSTANCE, after which the main path runs unindented. Flipping the condition and keeping an else would also remove the negation, but it would leave the short skip call stranded below the long branch. The cost of the guard is a second return of the same constant, which I accept.

The slot construction moves into a small private method, with one argument per line so the list can be compared with the constructor's assignments. The warning comment moves with it, since that is the line it is about, and I make it say that the differing order is relative to the field list. I leave the results of vh.t and dzc.z inline and only wrap the call: naming them would mean declaring their types here, and the call is short enough once the slot is out of it. The two reads marked as unused stay too, because reading a static field can initialise its class and this work is not meant to alter that.

Order is the thing to be careful about, because the composer is passed to several calls in a row. Today coh.n runs first, then SplineBasedDecay.a, then vh.t, then the slot is built, then dzc.z, then coe.y. I call the new method in the argument position where the constructor stands now, not ahead of vh.t, so that sequence holds. The key -2116548777, the 0.35F and the trailing 8 and 6 are carried over as they are.

With o1 equal to 2, composer.I receives false and 0; with 3 it receives true and 1. That holds both before and after, as the condition is untouched. If I returns false, s() is called once, coe.y is not reached and Unit.INSTANCE comes back; if it returns true, coe.y is called once with the same arguments and the same constant is returned. A test worth having would pin those two paths and check that each of the eleven captured values reaches the matching slot argument, using distinct callbacks so that a swap shows.

@@ -35,22 +35,39 @@
         this.$pagerState = pagerState;
     }
 
+    // TutorialContentSlot takes the same eleven values this lambda captures, in a different
+    // order from the field list, so a new callback has to be threaded through both.
+    private TutorialContentSlot tutorialContent() {
+        return new TutorialContentSlot(
+                this.$animation,
+                this.$navigator,
+                this.$activity,
+                this.$onBack,
+                this.$onNext,
+                this.$onFinish,
+                this.$onSkip,
+                this.$onRetry,
+                this.$onLast,
+                this.$onEmpty,
+                this.$pagerState);
+    }
+
     @Override
     public final Object a(Object o, Object o1) {
         bji composer = (bji) o;
         int changed = (Integer) o1;
         if (!composer.I((changed & 3) != 2, changed & 1)) {
             composer.s();
-        } else {
-            // Unused reads of static fields.
-            abs defaults = WearPagerDefaults.a;
-            Saver companion = WearPagerState.b;
-            acm color = coh.n(composer).b();
-            nka component = SplineBasedDecay.a(composer);
-            // TutorialContentSlot takes the same eleven values this lambda captures, in a
-            // different order, so a new callback has to be threaded through both.
-            coe.y(this.$animation, null, null, vh.t(this.$animation.a, new PagerSnapDistance(), component, color, 0.35F, composer, 0, 0), false, null, dzc.z(-2116548777, new TutorialContentSlot(this.$animation, this.$navigator, this.$activity, this.$onBack, this.$onNext, this.$onFinish, this.$onSkip, this.$onRetry, this.$onLast, this.$onEmpty, this.$pagerState), composer), composer, 8, 6);
+            return Unit.INSTANCE;
         }
+        // Unused reads of static fields.
+        abs defaults = WearPagerDefaults.a;
+        Saver companion = WearPagerState.b;
+        acm color = coh.n(composer).b();
+        nka component = SplineBasedDecay.a(composer);
+        coe.y(this.$animation, null, null,
+                vh.t(this.$animation.a, new PagerSnapDistance(), component, color, 0.35F, composer, 0, 0),
+                false, null, dzc.z(-2116548777, tutorialContent(), composer), composer, 8, 6);
         return Unit.INSTANCE;
     }
 }
